When a DDE link entry is read from a document and one of its two children is missing, writing the entry back adds a child that was never there. An entry with only a dde-source gets a default table, and an empty entry gets both. For a comparison tool this is harmful: the written output differs from the input, and content appears that the source document never had. Entries read from XML should write back only the children they actually contained. Entries built in code should still write both, as they do today.

Today the element gets its two children in two ways. The initLinks override assigns a fresh DdeSource and a fresh DrawTable. Its comment says readContent replaces either one when it finds the matching child, so initLinks probably runs before readContent when the reader constructor goes through readElement. readContent then walks the child elements. Through the attributeKeys index, a dde-source child becomes a new DdeSource, a table child becomes a new DrawTable, and anything else is skipped. The write method calls ddeSource.write and table.write unconditionally, under the office and table prefixes.

The cause of the problem is that the defaults from initLinks survive reading. If the input entry has no table child, the table field still holds the default DrawTable, and write emits it. The same holds for a missing dde-source. The worst case is an empty element: readContent returns at the isEmptyElement check, both defaults remain, and an empty entry grows two children on output. The model cannot tell a child that was read apart from one that was invented, so every round trip adds to sparse or malformed input.

This matters because of what the program does. DdeLinks builds each item with new DdeSourceElement(xmlReader) and later writes it as "dde-link". Anything written that the input did not hold shows up as a difference that the user never made. A comparison has to reflect the document, not a repaired version of it.

I want the fields to mean "what the input contained" once reading has happened. The simplest way is for readContent to clear ddeSource and table to null at its very start, before readAttributes and before the empty-element return. The child loop then fills in only what it finds. The write method emits each child only if its field is non-null. An entry made with the no-argument constructor still calls init, so initLinks still supplies both defaults and write still emits both, exactly as now.

I also considered keeping the defaults and adding two booleans that readContent sets when it sees each child. That keeps the fields non-null, but it gives two sources of truth and a default object that is kept but never written. It also depends on the booleans being reset in the right order relative to initLinks. Nulling the fields inside readContent is self-contained. It does not depend on exactly when initLinks runs, as long as initLinks does not run after readContent. And it cannot run after readContent, because then the current code would already throw away every parsed child, which the existing comment rules out.

Another option was to leave write alone and fabricate nothing only for the empty-element case. That would fix the most visible symptom but leave the one-child case broken. The one-child case is the realistic one for a document that dropped its cached table, so I treat both children the same.

Example one: the input is a dde-link holding only an office:dde-source. Today the output holds that dde-source followed by whatever a default DrawTable writes for table:table, probably an empty table element. With the new lines, readContent nulls both fields, sets ddeSource from the child, and leaves table null. The output then holds only the dde-source. Example two: the input is an empty <table:dde-link/>. Today it is written with two default children. With the new lines it is written with a start and end element and nothing between them.

Some edge cases stay as they are. A child element that is present but empty, such as a bare table:table, is still constructed through new DrawTable(xmlReader), so its field is non-null and it is written back. The duplicate rule in the loop is untouched, so a second dde-source or table still replaces the first, and that comment stays true. The write order also stays fixed, with the source before the table whenever both exist. The only new state a caller can observe is that either field may now be null after reading. The file has no getters, so nothing outside depends on that, and the DdeLinks call sites compile and behave as before except for the dropped invented children.

I also have to correct the comments my change would make false. The file header says write always emits both children. The initLinks comment says readContent merely replaces the defaults. Both need to say that an entry read from XML keeps only its real children, and a short note on the fields records that null means absent in the input. The comment on the fixed order in write stays, narrowed to cover the case where both children exist.

A test should pin down three things. First, round-tripping a dde-link that has only a dde-source produces exactly one child. Second, an empty dde-link round-trips to an empty element. Third, new DdeSourceElement().write still produces both an office:dde-source and a table:table. A fourth case, with both children given in reversed order, should confirm that they are still written source first and that neither is lost.

@@ -1,7 +1,9 @@
 /*
  * Models a DDE link entry made of a dde-source child and a table child, with no attributes of its
- * own. readContent fills each from the matching child and skips anything else. write always emits
- * both, the source under the office prefix and the table under the table prefix.
+ * own. readContent fills each from the matching child and skips anything else. write emits the
+ * source under the office prefix and the table under the table prefix. An entry built in code has
+ * both children; an entry read from XML writes back only the children that were present in the
+ * input, so a round trip never invents a missing dde-source or table.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -12,6 +14,7 @@
 import com.belvovio.comparison.internal.engine.office.spreadsheet.runtime.lang.xml.XmlWriter;
 
 public class DdeSourceElement extends FormElementBase {
+	// Either field is null when the entry was read from XML that lacked the matching child.
 	private DdeSource ddeSource;
 	private DrawTable table;
 
@@ -22,6 +25,11 @@
 	protected void readContent(XmlReader xmlReader) {
 		String localName = xmlReader.getLocalName();
 		int state = 0;
+		// Drop the defaults supplied by initLinks: only children found in the input are kept, so
+		// that writing the entry back does not add an empty dde-source or table that was never
+		// there, not even for an empty element.
+		ddeSource = null;
+		table = null;
 		readAttributes(xmlReader);
 		if (xmlReader.isEmptyElement()) {
 			return;
@@ -73,8 +81,8 @@
 
 	@Override
 	protected void initLinks() {
-		// Supplies a default DdeSource and DrawTable. readContent replaces either one when it
-		// finds the matching child element.
+		// Supplies a default DdeSource and DrawTable for an entry built in code. When the entry is
+		// read from XML, readContent discards these and keeps only the children it finds.
 		ddeSource = new DdeSource();
 		table = new DrawTable();
 	}
@@ -82,10 +90,14 @@
 	@Override
 	public void write(String ns, XmlWriter xmlWriter, String localName) {
 		xmlWriter.writeStartElement(ns, localName, null);
-		// The order is fixed: the source is written before the table, whatever order they had in
-		// the input.
-		ddeSource.write("office", xmlWriter, "dde-source");
-		table.write("table", xmlWriter, "table");
+		// The order is fixed: when both are present the source is written before the table,
+		// whatever order they had in the input. A child missing from the input is not written.
+		if (ddeSource != null) {
+			ddeSource.write("office", xmlWriter, "dde-source");
+		}
+		if (table != null) {
+			table.write("table", xmlWriter, "table");
+		}
 		xmlWriter.writeEndElement();
 	}
 
